Each user action of the Requirements Browser can only be reached by its own method, with its own list of exceptions. Menus, toolbars and key bindings therefore have to write one handler per action, and flipping between all items and linked items has to be worked out by each caller. Make the browser's user actions available as values that can be listed, stored and run uniformly against any browser: synchronize, view requirement, view block, switch the view, and add, edit and delete requirement. Existing browser implementations must keep compiling, and existing methods must behave as before.

The interface offers its user actions as separate methods, and nothing ties them together. synchronize throws MatlabException, viewBlock adds InterruptedException, viewRequirement adds IOException as well, and the add, edit and delete methods throw plain Exception. Code that wants to treat them alike, such as a menu built in a loop or a table from key to action, has nothing to put in the loop or the table. It has to write a small handler for every method instead.

The comments on the last three methods show the same gap. All three read "User/ui event handler method calls", word for word, so they say that some event is involved but not which one. Once each action has a name, those comments can point at it, and a reader can go from the method to the action and back.

The view setting is the odd one out, because setView takes a boolean and a toolbar button has no boolean to give. A button that flips the view must first ask getView and then pass the opposite. That is a small step, but each caller would have to repeat it and get the negation right. It belongs with the other user actions, as a command that switches the view.

I want a nested enum, BrowserCommand, with one constant per action and a run method that takes the viewer. The obvious alternative is a new method on the interface that accepts a command, but ReqProjectViewer implements this interface together with ProjectViewerInterface, and a new abstract method would stop it compiling. A default method would avoid that, yet it would tie the interface to a newer language level for no gain. An enum nested in an interface is implicitly static, needs no import and asks nothing of implementers.

Inside the enum I prefer an abstract run that each constant implements over one switch. With a switch, a constant added later without a case would compile and silently do nothing, or would need a default branch that fails at run time. With the abstract method the compiler rejects a constant that lacks a body. It costs a few more lines, but each constant then states exactly which viewer method it calls.

run has to declare Exception, because addRequirement, editRequirement and deleteRequirement already do. Nothing is caught or wrapped, so a MatlabException from synchronize reaches the caller as the same object. The price is that a caller who runs only VIEW_BLOCK through the enum must handle the broader type. Anyone who wants the narrow list can still call viewBlock directly, since its signature does not change. Callers that catch Exception should also remember that an InterruptedException may be among what they catch.

Two examples show the difference. Today, flipping a viewer whose getView returns true means writing setView(!getView()) by hand, which passes false. With the enum, TOGGLE_VIEW.run(viewer) makes that same call with false, and on a viewer whose getView returns false it passes true. Similarly, a stored DELETE_REQUIREMENT run against a viewer calls deleteRequirement once and nothing else, whereas today there is no value to store at all. Toggling twice returns to the start only if the viewer's getView reports what setView was last given, which is probably so but should be checked in the implementation.

The name needs a little care, because an implementing class inherits a nested type as a member. If I called it Action, a class that imports the Swing type of that name would suddenly see mine instead. BrowserCommand is unlikely to collide with anything, though it is worth confirming that ProjectViewerInterface has no member type of that name. Apart from that, only comments change on the existing methods: see-references on synchronize, viewRequirement, viewBlock and setView, and the three handler comments, which now name their command.

A test should use a stub viewer that records its calls and run every constant against it, checking that each leads to the one expected method. For TOGGLE_VIEW it should start from both true and false and check the boolean handed to setView. One more case should have the stub throw from viewRequirement and check that the very same exception comes out of run. Finally, a check over values() that there are seven commands, in declaration order, would protect menus that are built by looping over them.

@@ -27,6 +27,7 @@
 
     /**Synchronizes Requirements Browser to the currently selected file.
      * @throws MatlabException if an error occurs in communicating with MATLAB
+     * @see BrowserCommand#SYNCHRONIZE
      */
     public void synchronize() throws MatlabException;
 
@@ -34,12 +35,14 @@
      * @throws InterruptedException if MATLAB is interrupted
      * @throws MatlabException if an error occurs in communicating with MATLAB
      * @throws IOException
+     * @see BrowserCommand#VIEW_REQUIREMENT
      */
     public void viewRequirement() throws InterruptedException, MatlabException, IOException;
 
     /** Opens and highlights the MATLAB-based item selected in Requirements Browser.
      * @throws InterruptedException if MATLAB is interrupted
      * @throws MatlabException if an error occurs in communicating with MATLAB
+     * @see BrowserCommand#VIEW_BLOCK
      */
     public void viewBlock() throws InterruptedException, MatlabException;
 
@@ -47,6 +50,7 @@
      * within a hierarchy, or only those related to requirements.
      * @param viewAll Set to true to view all items, or false to view only those items
      * linked to requirements.
+     * @see BrowserCommand#TOGGLE_VIEW
      */
     public void setView(boolean viewAll);
 
@@ -66,12 +70,60 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener);
 
-    /** User/ui event handler method calls.*/
+    /** User/ui event handler for {@link BrowserCommand#ADD_REQUIREMENT}.*/
     public void addRequirement() throws Exception;
 
-    /** User/ui event handler method calls.*/
+    /** User/ui event handler for {@link BrowserCommand#EDIT_REQUIREMENT}.*/
     public void editRequirement() throws Exception;
 
-    /** User/ui event handler method calls.*/
+    /** User/ui event handler for {@link BrowserCommand#DELETE_REQUIREMENT}.*/
     public void deleteRequirement() throws Exception;
+
+    /** The user actions of a Requirements Browser, as values that menus, toolbars
+     * and key bindings can list, store and run against any browser.
+     */
+    public enum BrowserCommand {
+        SYNCHRONIZE {
+            public void run(ReqProjectViewerInterface viewer) throws Exception {
+                viewer.synchronize();
+            }
+        },
+        VIEW_REQUIREMENT {
+            public void run(ReqProjectViewerInterface viewer) throws Exception {
+                viewer.viewRequirement();
+            }
+        },
+        VIEW_BLOCK {
+            public void run(ReqProjectViewerInterface viewer) throws Exception {
+                viewer.viewBlock();
+            }
+        },
+        /** Switches between all items and only those linked to requirements.*/
+        TOGGLE_VIEW {
+            public void run(ReqProjectViewerInterface viewer) throws Exception {
+                viewer.setView(!viewer.getView());
+            }
+        },
+        ADD_REQUIREMENT {
+            public void run(ReqProjectViewerInterface viewer) throws Exception {
+                viewer.addRequirement();
+            }
+        },
+        EDIT_REQUIREMENT {
+            public void run(ReqProjectViewerInterface viewer) throws Exception {
+                viewer.editRequirement();
+            }
+        },
+        DELETE_REQUIREMENT {
+            public void run(ReqProjectViewerInterface viewer) throws Exception {
+                viewer.deleteRequirement();
+            }
+        };
+
+        /** Runs this command.
+         * @param viewer The browser to run the command against
+         * @throws Exception whatever the called browser method throws, unchanged
+         */
+        public abstract void run(ReqProjectViewerInterface viewer) throws Exception;
+    }
 }
